The accelerometer lookup in the shake manager is written out twice. isSupported and startListening each fetch the SensorManager and ask it for the accelerometer list. startListening then picks the first entry. isSupported also wraps a plain assignment of false in a try block that can never catch anything.

I want a single place that decides which accelerometer the keyboard uses, so the support check and the registration cannot drift apart. isSupported should also read more simply. Nothing a caller sees may change: the same results, the same cached answer, and the same behaviour when no accelerometer exists.

Two methods ask the same question in the same words. isSupported casts aContext.getSystemService(Context.SENSOR_SERVICE) to a SensorManager, asks it for the Sensor.TYPE_ACCELEROMETER list, and caches whether the list is non-empty. startListening repeats that cast and that call, stores the SensorManager in the same static field, and takes sensors.get(0) when the list is non-empty. The selection rule ("first accelerometer, or none") is therefore spread over two places. Only one of them says that the first entry is the one that matters. If someone changes which sensor is chosen in startListening, nothing ties isSupported to the same choice.

My plan is to give the file one private static helper. It takes a Context, stores the SensorManager in sensorManager as both callers do today, fetches the accelerometer list, and returns the first entry or null when the list is empty. isSupported then caches whether the helper returned a sensor. startListening registers the returned sensor when there is one. The comment about using only the first accelerometer moves into the helper, because that is where the rule will live.

I considered having the helper return the list and letting each caller inspect it. That would still leave the "take element 0" step in startListening, and it would keep the size test written twice. Returning the chosen Sensor, or null, expresses the rule once. I also considered reusing the sensorManager cached by isSupported in startListening instead of fetching it again. startListening deliberately refetches today, and its comment says so. Changing that would alter behaviour, for example if the Context stored by a later isSupported call differs. So the helper is still called afresh from startListening, and the comment is reworded to say the accelerometer is looked up again.

The else branch of isSupported wraps supported = Boolean.FALSE in a try with a printStackTrace catch. Assigning a constant cannot throw, so that try is pure noise, and I drop it while I am in the method. The try around the lookup in the non-null branch stays. getSystemService or getSensorList could throw there, and in that case supported stays null exactly as before.

Edge cases need care, because exceptions currently surface in specific places. In startListening, the getSystemService call sits outside the try. A null aContext (startListening before isSupported) therefore throws a NullPointerException to the caller. With the helper, the same call is made on the same null reference, still outside any try, so the caller still gets the NullPointerException. sensors.get(0) used to sit inside the try. It now runs in the helper only after the size check, on a non-empty list, so it cannot throw. registerListener and the listenerr assignment stay inside the try unchanged. The helper still writes sensorManager in both paths, so stopListening finds the same manager it would have found before.

Two examples. On a device that reports one accelerometer, the present isSupported computes sensors.size() > 0, which is 1 > 0, and caches true. The new one gets that sensor back, computes sensor != null, and caches true. startListening then registers that same first sensor, and running takes the value returned by registerListener. On a device with no accelerometer, both versions cache false. In startListening the old size check and the new null check both skip registration, so running keeps whatever value it had. With a null Context on the first call, both versions cache Boolean.FALSE and return false.

Nothing outside these two methods has to change. The List import is still needed by the helper. The public names isSupported, startListening, stopListening and isListening keep their signatures. The keyboard service checks isSupported(this) before startListening(this), and the tests only assert on isListening, so callers compile and behave as they do now. The listener and its shake arithmetic are not touched.

A test should pin down three things. isSupported returns false and caches it when the sensor list is empty. startListening on such a device leaves isListening false. With two accelerometers in the list, startListening registers the first one. That third check guards the selection rule now that it lives in one place.

@@ -48,6 +48,19 @@
         return running;
     }
 
+    /**
+     * Looks up the device's first accelerometer through the given Context and keeps the
+     * SensorManager it used. Returns null when the device has no accelerometer.
+     */
+    private static Sensor firstAccelerometer(Context context) {
+        sensorManager = (SensorManager) context.getSystemService(
+                Context.SENSOR_SERVICE);
+        // Get all accelerometers in device; only the first one in the list is used.
+        List<Sensor> sensors = sensorManager.getSensorList(
+                Sensor.TYPE_ACCELEROMETER);
+        return sensors.size() > 0 ? sensors.get(0) : null;
+    }
+
     public static boolean isSupported(Context context) {
         // The Context is stored even when the answer is already cached, because startListening
         // depends on it.
@@ -55,26 +68,16 @@
         if (supported == null) {
             if (aContext != null) {
                 try {
-                    sensorManager = (SensorManager) aContext.getSystemService(
-                            Context.SENSOR_SERVICE);
-                    // Get all accelerometers in device
-                    List<Sensor> sensors = sensorManager.getSensorList(
-                            Sensor.TYPE_ACCELEROMETER);
-
                     // Any accelerometer counts, and the answer stays cached for the rest of the
                     // process.
-                    supported = sensors.size() > 0;
+                    supported = firstAccelerometer(aContext) != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    // This false is cached too, so a later call with a real Context still returns
-                    // false.
-                    supported = Boolean.FALSE;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This false is cached too, so a later call with a real Context still returns
+                // false.
+                supported = Boolean.FALSE;
             }
         }
         return supported;
@@ -82,18 +85,13 @@
 
     public static void startListening(
             AccelerometerListener accelerometerListener) {
-        // The sensor list is fetched again here rather than taken from isSupported. With no
+        // The accelerometer is looked up again here rather than taken from isSupported. With no
         // accelerometer nothing is registered and running keeps its old value.
-        sensorManager = (SensorManager)
-                aContext.getSystemService(Context.SENSOR_SERVICE);
-        // Take all accelerometers in device
-        List<Sensor> sensors = sensorManager.getSensorList(
-                Sensor.TYPE_ACCELEROMETER);
-
-        if (sensors.size() > 0) {
+        Sensor accelerometer = firstAccelerometer(aContext);
+
+        if (accelerometer != null) {
             try {
-                // Only the first accelerometer in the list is used.
-                sensor = sensors.get(0);
+                sensor = accelerometer;
 
                 // running takes the boolean returned by registerListener, so a refused
                 // registration leaves it false.
